The closing page does not cope with little vertical space. In split screen, in a small window or with a large font, the icon and title use up the height first. The close button, which comes last, is squeezed or disappears, and nothing can be scrolled to bring it back. Please make the page adapt to the available height: in a short window the icon should stand beside the title and button, and whatever still does not fit should be scrollable. Where everything fits in a taller window, the page should look as it does now.

The content of renderEndScreen is a single Column, centered in a Box with Alignment.Center and capped at 200dp wide. A Column measures its children in order and offers each one only the height that is left. The icon takes 80dp first, the title comes next, then the gap, and the button is measured last. When the height runs out, the button is therefore the child that loses, although it is the only control that this page draws.

An example makes this concrete. Suppose the window is 160dp high, the wrapped title needs 60dp and the button needs 48dp. With the present Column, the icon and title use 140dp, the 25dp gap gets the remaining 20dp, and the button is offered 0dp. The Column has no scroll modifier, so the user has no gesture that brings the button back. The click listener is still passed on, but there is nothing left to press.

Two measures belong together here. Standing the icon beside the text recovers the 80dp it would otherwise take, which is often enough in a short window. Scrolling covers everything else, such as a very large font or a long translation of the title. Scrolling alone would keep the button reachable, but in a short window the page would open with the button below the lower edge. Rearranging alone would still fail once the text grows far enough.

For the decision I want the height this page really gets, not the orientation of the device. A split-screen window can be short while the device is held upright, and a landscape tablet has plenty of room. BoxWithConstraints gives me maxHeight directly, so I use it as the outer container and treat anything below 240dp as short. Stacked, the icon and the gap above the button take 105dp, so 240dp leaves 135dp for the title and button. The limit is a judgement, not an exact fit, and the scroll handles the cases it misjudges.

The scroll goes on an inner Box that fills the screen, not on the Column itself. With fillMaxSize before verticalScroll, the Box keeps the screen height as its minimum while its content may grow beyond it. A block that fits is therefore still centered, and a taller one keeps its full height. It also means that a drag works anywhere on the page, not only on the block of at most 200dp. The background stays outside this Box, so it does not move with the content.

With these rules the 160dp window becomes usable. It is below 240dp, so the icon moves to the side, and the title, gap and button need 60 + 25 + 48 = 133dp, which fits without scrolling. Now take a 300dp window with a title of 180dp. Today the icon, title and gap use 285dp, and the button gets 15dp of its 48dp. Under the new rules the block stays stacked because 300 is not below 240, but it is laid out at its full 333dp and can be scrolled by 33dp to show the whole button.

I avoid writing the title and button twice, once per arrangement. One Row always holds one Column, and only the position of the icon depends on isShort: before the Column with a 25dp gap, or as the first child inside it. In the tall case the Row has a single child, so the block has the same width cap and the same horizontal centering as now. In a narrow and short window the Column gets whatever width is left beside the icon, so the title wraps more and the scroll takes up the extra height.

The signature of renderEndScreen does not change, so the call in the player screen, which passes onBackPressed, keeps working. One new condition is that verticalScroll needs a bounded height and throws if the parent offers an infinite one. A full-screen page is probably always bounded, but the container around that call should be checked for this, and also for a vertical drag gesture of its own. The header comment says that the screen keeps no state, and this has to mention the scroll position from now on.

A Compose UI test should fix the size of the parent and pin down three cases. At 160dp high, the icon is to the left of the button and a click on the button invokes the callback. At exactly 240dp the icon is above the title, because the comparison is strict. With a font scale large enough to overflow a taller window, scrolling to the button makes it displayed at its full height. An additional check at an ordinary phone height should confirm that the block is stacked and centered.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen closing page: a cropped background image with a centered icon, title and
  * close button drawn on top of it. The only input is onCloseClicked, which goes straight to the
- * button as its click listener. The screen keeps no state of its own.
+ * button as its click listener. In a short window the icon stands beside the title and button, and
+ * content that still does not fit can be scrolled. Apart from the scroll position the screen keeps
+ * no state of its own.
  */
 package verticalvideo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +37,7 @@
 
     @Composable
     fun renderEndScreen(onCloseClicked: () -> Unit) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
         ) {
             // Crop scales the image to cover the whole Box without distortion and cuts off
@@ -41,20 +48,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // widthIn caps the column at 200dp, so a long end_reached text wraps instead of
-            // widening the block.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .widthIn(max = 200.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val icon: @Composable () -> Unit = {
                 Icon(
                     painter = painterResource(R.drawable.ic_bye),
                     contentDescription = null,
                     modifier = Modifier.size(80.dp),
                     tint = AppTheme.colors.foreground,
                 )
+            }
+            // Stacked, the 80dp icon and the 25dp gap above the button take 105dp before any text.
+            // Below 240dp the icon moves to the side to leave that room to the title and button.
+            renderEndContent(isShort = maxHeight < 240.dp, icon = icon) {
                 AppText(
                     text = stringResource(R.string.end_reached),
                     color = AppTheme.colors.foreground,
@@ -73,4 +77,38 @@
             }
         }
     }
+
+    @Composable
+    private fun renderEndContent(
+        isShort: Boolean,
+        icon: @Composable () -> Unit,
+        titleAndButton: @Composable () -> Unit,
+    ) {
+        // The scrolling Box is at least as high as the screen, so content that fits stays centered,
+        // and taller content keeps its full height and scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isShort) {
+                    icon()
+                    Spacer(modifier = Modifier.width(25.dp))
+                }
+                // widthIn caps the column at 200dp, so a long end_reached text wraps instead of
+                // widening the block.
+                Column(
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!isShort) {
+                        icon()
+                    }
+                    titleAndButton()
+                }
+            }
+        }
+    }
 }
